The scan service can report results to only one client. Each register request overwrites the single reply Messenger, so a second component that binds and registers silently steals every range and monitor result from the first. A client also has no way to stop receiving results. If results arrive before anyone has registered, the null reply target breaks things: ranged beacons are never flushed, and a monitor entry can stop beacon decoding for good.

Every registered client should receive every result, and a client should be able to unregister and get an acknowledgement. Clients whose process has died should stop being sent to.

Today all outgoing traffic goes through one static field, `replyTo`. The `MSG_REGISTER_CLIENT` case in `ServiceHandler` assigns `msg.replyTo` to it and acknowledges with `MSG_REGISTER_RESULT`. `processRangeData` and `monitorCallback` both call `replyTo.send(msg)`. `onBind` hands every binder the same `messenger`, so any number of components can bind and all of them share one `ServiceHandler`. Registration is still last-writer-wins.

Take two clients. A registers, then B registers. B's register overwrites `replyTo`. At the end of a cycle in which a ranged region matched three beacons, `processRangeData` sends one `MSG_RANGE_RESULT` carrying those three beacons to B, and A gets nothing. A is not told it was displaced. It simply goes quiet.

The missing-client case is worse than a silent drop. If a monitored region is entered before any register message, `monitorCallback` calls `send` on a null `replyTo`. The `NullPointerException` is not a `RemoteException`, so neither catch there handles it. It climbs out of `processBeaconFromScan` into `ScanDataRunnable.run`, which only catches `InterruptedException`. The decoder loop ends and no further scan data is ever decoded, even though `onLeScan` keeps filling the queue.

In `processRangeData` the same null reaches the outer `catch(Exception e)`. That catch sits outside both the loop and the `trackedBeacons.clear()`. So the flush is abandoned for every remaining region, and the current set is never cleared and keeps growing.

I want a set of clients instead of one. I'll use a `CopyOnWriteArrayList<Messenger>` as an instance field. The main-thread handler adds and removes entries, while the decoder thread sends from `monitorCallback` at the same moment. Iterating a copy-on-write list works on a snapshot, so a register or unregister during a send can neither throw nor skip anyone. Writes are rare and reads happen every cycle, which is the trade that list is made for.

I'm dropping `static` on purpose. The old static field outlived the service instance, and `onDestroy` already clears the static region maps for exactly that reason. An instance field dies with the service, and I also clear it in `onDestroy`.

Registration goes through a new `registerClient` that uses `addIfAbsent`. `Messenger` equality compares the underlying binder, so a client that registers twice, for example after a reconnect in the same process, still holds one entry and never gets each result twice. A register message without `replyTo` used to dereference null in the acknowledgement. It is now logged and ignored, and no acknowledgement is sent because there is nobody to send it to.

The existing acknowledgement stays exactly as it is. The registering client, and only that client, gets `MSG_REGISTER_RESULT`. The `BeaconManager` on the client side sends `MSG_REGISTER_CLIENT` and then handles range and monitor results by their codes, so it keeps working unchanged.

For leaving, I add `MSG_UNREGISTER_CLIENT` with the next free request code, 8. It is answered with `MSG_UNREGISTER_RESULT`, using 21, the next free reply code. The reply is sent only when the Messenger really was registered, mirroring how registration is acknowledged. No existing code changes its number.

I considered tying clients to `onBind`/`onUnbind`, since `bindCount` is already counted there. But `onUnbind` receives only the `Intent`, not the Messenger, so the service cannot tell which client is leaving. An explicit message is the only reliable handle. Clients that never unregister are covered differently. When a send fails with `DeadObjectException`, the client's process is gone and the entry is removed. Other `RemoteException`s are only logged, as today, because they do not prove the client is unreachable for good.

All sending funnels through one private `sendToClients(int what, Bundle data)`. Each client gets its own `Message` from `Message.obtain(null, what)`, because a single `Message` must not be enqueued twice when clients live in the same process. Each client also gets a fresh `new Bundle(data)`. That copy is shallow: the beacon `ArrayList` is shared between in-process receivers, while cross-process receivers get a parcelled copy anyway. The helper returns how many clients were reached and logs when that is zero. With no clients the loop simply does not run, which removes both null paths described above.

`processRangeData` keeps its shape. A region with an empty set sends nothing, and the set is still cleared whether or not anyone received it, so each cycle reports only its own beacons. The old comment said "even if the send failed", and I reword it to "even if no client received it". `monitorCallback` still sends the state message (direction 1 or 0) followed by the enter or exit result. Each client receives them in that order, because all clients get the first message before any gets the second.

I now read `monitor.isInside()` once per callback instead of once per message. Otherwise a state change on another thread between reads could tell different clients, or even the same client, contradictory things. The header comments on the class, the field and `monitorCallback` describe the single-client model and have to be rewritten. `MSG_REMOVE_REGION` handling, the scan timing and the region maps are untouched.

A few edge cases. Registering A, then B, then unregistering A leaves B receiving everything. Unregistering a Messenger that was never registered returns false and sends no acknowledgement. Unregistering the last client does not stop scanning, because regions are global rather than per client, and a later register picks results up again from the next cycle.

Tests with Robolectric should pin down several behaviours. Two registered Messengers must each receive one `MSG_RANGE_RESULT` with the same beacons. A duplicate register must not duplicate results. Unregister must yield `MSG_UNREGISTER_RESULT` and stop further results to that client. A monitor entry with no registered client must leave the decoder running, so a later register still receives subsequent results. A register message with a null `replyTo` must not throw.

@@ -1,8 +1,9 @@
 /*
  * An Android bound service runs a repeating BLE scan cycle on Handler timers and reports region
- * matches to one client Messenger. Clients send Messages that ServiceHandler turns into start/stop
- * ranging or monitoring, scan-period changes or region removal; a register message stores the
- * reply Messenger that every result is sent to, so it has to come first. Raw scan callbacks are
+ * matches to every registered client Messenger. Clients send Messages that ServiceHandler turns
+ * into start/stop ranging or monitoring, scan-period changes or region removal; a register message
+ * adds the reply Messenger to the list that every result is sent to and an unregister message
+ * takes it off again, so a client registers before it expects results. Raw scan callbacks are
  * queued and decoded on one executor thread, which matches each Beacon against monitored regions
  * (sending enter/exit messages) and ranged regions (collecting per-region sets). When each scan
  * period ends, finishScanCycle stops the LE scan, reports expired monitors, flushes the ranged
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -39,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -95,10 +98,12 @@
     private long scanStopTime = 0l;
 
     /**
-     * Static and single-valued: the last client to register receives all range and monitor
-     * results.
-     */
-    private static Messenger replyTo;
+     * Every registered client receives all range and monitor results, in registration order. A
+     * copy-on-write list because the main-thread handler registers and unregisters clients while
+     * the decoder thread sends to them; iteration works on a snapshot, so neither side blocks or
+     * throws. A client whose process has died is dropped on the first failed send.
+     */
+    private final CopyOnWriteArrayList<Messenger> clients = new CopyOnWriteArrayList<Messenger>();
 
     /**
      * For each ranged region, the beacons matched since the last flush; each set is guarded by
@@ -137,6 +142,8 @@
     public static final int MSG_SET_SCAN_PERIOD = 6;
     /** a message to remove the region  */
     public static final int MSG_REMOVE_REGION = 7;
+    /** a message to stop sending results to the Messenger in replyTo */
+    public static final int MSG_UNREGISTER_CLIENT = 8;
 
     /** replyTo: a message with monitor enter result */
     public static final int MSG_MONITOR_ENTER_RESULT = 17;
@@ -148,6 +155,8 @@
     public static final int MSG_RANGE_RESULT = 16;
     /** replyTo: a message with register result */
     public static final int MSG_REGISTER_RESULT = 20;
+    /** replyTo: a message with unregister result */
+    public static final int MSG_UNREGISTER_RESULT = 21;
 
     @Override
     public void onCreate()
@@ -189,6 +198,9 @@
         // instance.
         rangedRegionState.clear();
         monitoredRegionState.clear();
+
+        // Clients registered with this instance must not receive results from a later one.
+        clients.clear();
     }
 
     @Override
@@ -214,6 +226,58 @@
     {
         Log.d(TAG, "bound client count:" + bindCount);
         return bindCount == 0;
+    }
+
+    /**
+     * Adds a client to the result list. Registering the same Messenger again keeps a single entry,
+     * so a client never receives a result twice. Returns false when there is no Messenger to add.
+     */
+    public boolean registerClient(Messenger client) {
+        if (client == null) {
+            Log.w(TAG, "register request without replyTo; ignored");
+            return false;
+        }
+        clients.addIfAbsent(client);
+        Log.d(TAG, "registered client count:" + clients.size());
+        return true;
+    }
+
+    /**
+     * Removes a client from the result list. Returns true only if the Messenger was registered.
+     */
+    public boolean unregisterClient(Messenger client) {
+        boolean removed = client != null && clients.remove(client);
+        Log.d(TAG, "unregister client, removed:" + removed + " remaining:" + clients.size());
+        return removed;
+    }
+
+    /**
+     * Sends one message with the given code and a copy of data to each registered client. Every
+     * client gets its own Message, because one Message cannot be queued twice. A failed send is
+     * logged and the remaining clients are still served; a DeadObjectException means the client's
+     * process is gone, so that client is dropped. Returns the number of clients reached.
+     */
+    private int sendToClients(int what, Bundle data) {
+        int sent = 0;
+        for (Messenger client : clients) {
+            Message msg = Message.obtain(null, what);
+            if (data != null) {
+                msg.setData(new Bundle(data));
+            }
+            try{
+                client.send(msg);
+                sent++;
+            }catch (DeadObjectException e){
+                Log.w(TAG, "client is gone, removing it; what : " + what);
+                clients.remove(client);
+            }catch (RemoteException e){
+                Log.e(TAG, "send to client exception; what : " + what + " msg : " + e.getMessage());
+            }
+        }
+        if (sent == 0) {
+            Log.d(TAG, "no registered client received message; what : " + what);
+        }
+        return sent;
     }
 
     public void startRangingBeaconsInRegion(Region region)
@@ -449,19 +513,13 @@
                 // Regions with no matches in this cycle send no message at all.
                 if (trackedBeacons.size() > 0) {
                     Log.d(TAG, "Calling region callback with " + trackedBeacons.size() + " Beacons");
-                    try{
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("region", region);
-                        bundle.putParcelableArrayList("beacons", new ArrayList<Beacon>(trackedBeacons));
-                        Message msg = Message.obtain(null, MSG_RANGE_RESULT);
-                        msg.setData(bundle);
-                        replyTo.send(msg);
-                    }catch (RemoteException e){
-                        Log.e(TAG, "processRangeData RemoteException" + e.getMessage());
-                    }
-
-                    // The set is cleared even if the send failed, so each cycle reports only that
-                    // cycle's beacons.
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("region", region);
+                    bundle.putParcelableArrayList("beacons", new ArrayList<Beacon>(trackedBeacons));
+                    sendToClients(MSG_RANGE_RESULT, bundle);
+
+                    // The set is cleared even if no client received it, so each cycle reports only
+                    // that cycle's beacons.
                     trackedBeacons.clear();
                 }
                 }
@@ -547,12 +605,29 @@
                 switch (msg.what) {
                     case MSG_REGISTER_CLIENT:
                         Log.d(TAG, "register client messager");
-                        // Replaces any earlier client and acknowledges with MSG_REGISTER_RESULT.
-                        BLEScanService.replyTo = msg.replyTo;
-                        try{
-                            BLEScanService.replyTo.send(Message.obtain(null, MSG_REGISTER_RESULT));
-                        }catch (RemoteException e){
-                            Log.e(TAG, "register return exception; msg : " + e.getMessage());
+                        // Adds the client next to any earlier ones and acknowledges only the
+                        // registering client with MSG_REGISTER_RESULT.
+                        if (service.registerClient(msg.replyTo)) {
+                            try{
+                                msg.replyTo.send(Message.obtain(null, MSG_REGISTER_RESULT));
+                            }catch (DeadObjectException e){
+                                Log.w(TAG, "registering client is gone, removing it");
+                                service.unregisterClient(msg.replyTo);
+                            }catch (RemoteException e){
+                                Log.e(TAG, "register return exception; msg : " + e.getMessage());
+                            }
+                        }
+                        break;
+
+                    case MSG_UNREGISTER_CLIENT:
+                        Log.d(TAG, "unregister client messager");
+                        // Only a client that was registered gets MSG_UNREGISTER_RESULT.
+                        if (service.unregisterClient(msg.replyTo)) {
+                            try{
+                                msg.replyTo.send(Message.obtain(null, MSG_UNREGISTER_RESULT));
+                            }catch (RemoteException e){
+                                Log.e(TAG, "unregister return exception; msg : " + e.getMessage());
+                            }
                         }
                         break;
 
@@ -599,33 +674,24 @@
 
 
     /**
-     * Called from both the decoder thread and the main thread. It sends two messages in order: the
-     * state, with direction 1 for inside and 0 for outside, then an enter or exit result. Each
-     * send has its own try, so if the first fails the second is still attempted.
+     * Called from both the decoder thread and the main thread. Every registered client gets two
+     * messages in order: the state, with direction 1 for inside and 0 for outside, then an enter
+     * or exit result. The inside state is read once, so all clients hear the same answer. Each
+     * send to each client is tried on its own, so a failed first message does not keep back the
+     * second, and one failing client does not keep back the others.
      */
     private void monitorCallback(Region region, ConnectState monitor){
-        try{
-            Log.d(TAG, "monitorCallback data send");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("region", region);
-            bundle.putInt("direction", monitor.isInside() ? 1 : 0);
-            Message msg = Message.obtain(null, MSG_MONITOR_DETERMINE_STATE_RESULT);
-            msg.setData(bundle);
-            replyTo.send(msg);
-        }catch (RemoteException e){
-            Log.e(TAG, "monitorCallback status RemoteException" + e.getMessage());
-        }
-
-        try{
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("region", region);
-            Message msg = Message.obtain(null, monitor.isInside() ? MSG_MONITOR_ENTER_RESULT : MSG_MONITOR_EXIT_RESULT);
-            msg.setData(bundle);
-            replyTo.send(msg);
-        }catch (RemoteException e){
-            Log.e(TAG, "monitorCallback RemoteException" + e.getMessage());
-        }
-
+        Log.d(TAG, "monitorCallback data send");
+        boolean inside = monitor.isInside();
+
+        Bundle stateBundle = new Bundle();
+        stateBundle.putParcelable("region", region);
+        stateBundle.putInt("direction", inside ? 1 : 0);
+        sendToClients(MSG_MONITOR_DETERMINE_STATE_RESULT, stateBundle);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("region", region);
+        sendToClients(inside ? MSG_MONITOR_ENTER_RESULT : MSG_MONITOR_EXIT_RESULT, bundle);
     }
 
     /**
